The full-screen class cartoon in the live room can't be dismissed while it plays. The dialog is not cancelable, so a student who has seen the cartoon before, or wants to get back to the lesson, has to wait for the animation to finish. Let the user skip it by tapping the animation or pressing back, in which case the dialog closes straight away. Ignore taps and back presses during the first second, so that a touch meant for the room does not close a cartoon that has just appeared. A cartoon nobody skips should close at its end as it does now. The sound may play out after a skip.

The constructor calls setCancelable(false), and the comment above it says that only the end-of-animation callback closes the dialog, or playCartoon for an unknown type. The view found as anim_all_screen gets no click handling there. So while a cartoon runs, the person watching has no way out: back does nothing, and touching the animation does nothing. The window is laid out with MATCH_PARENT in both directions, so it covers the whole screen for that time.

The comment above the listener points at a second consequence. Only onAnimationEnd acts, and a cancelled animation leaves the dialog open with no way to close it by back or outside touch. If something stops the animation early, the user is stuck behind a full-screen window. A manual way out covers that case as well, as long as it doesn't depend on the animation still running.

The obvious shortcut is to turn setCancelable to true and let the platform handle back. I don't want that. It gives no control over the first moments, and it would make back work while a tap on the animation itself probably still did nothing, because the view fills the window and the touch is not outside it. I keep the dialog non-cancelable and route both gestures through one private method, skipCartoon, so they follow the same rules.

The first-second rule matters because the cartoon is triggered by a message, not by the person looking at the screen. LiveRoomFragment creates a new LiveExpressionAnimDialog and calls playCartoon on it, so the dialog can come up just as a student is about to tap something in the room. Without a short guard that tap would land on the animation and close it unseen. I use a constant of 1000 milliseconds and compare against SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

Two pieces of state are enough: a playing flag and the start time. Both are set just before startAnimation(animView), not after it. If animations are turned off on the device, the library may report the end during that very call, and the end callback must already find playing true or it would fail to dismiss. Setting them first makes that order harmless.

A skip clears playing, then calls animView.cancelAnimation(), then dismiss(). Cancelling explicitly stops the animation before its window goes away. I am not certain whether every version of the library reports only a cancel at that point or also an end, so onAnimationEnd now dismisses only if playing is still true. Whichever it reports, the dialog is dismissed once for a skip. For a cartoon that runs through, the flag is true when the end arrives, so it closes there just as it does today.

Take an animation that starts when elapsedRealtime() is 50000. A tap at 50400 has no effect under the present lines, and under the new ones it is 400 milliseconds in, below 1000, so it is still ignored. A tap at 52500 also does nothing today; with the new check the difference is 2500, so the animation is cancelled and the dialog closes. At exactly 51000 the difference is 1000, which is not less than the limit, so the skip goes through.

For back I override onBackPressed and call super first. With the dialog non-cancelable the platform's own handling closes nothing, so the override adds only the skip, and a base class that expects the super call still gets it. A second back press or tap that arrives after the skip finds playing false and returns at once. The same check covers an unknown cartoon type on a fresh dialog, where playing is never set.

The sound is the one thing I leave alone. It goes through SoundService with play(soundId), and the code here uses no stop call. Whether the service offers one still has to be checked, so a skipped cartoon's sound may finish over the lesson. That is acceptable for what are probably short effects. I also leave the cancel callback without any action: the view may cancel its animation while the window is being torn down, and dismissing again from there would be risky. The comments on cancelability and on cancelled animations must be reworded, since both would otherwise claim that back cannot close the dialog.

A test should pin down that a tap before one second leaves the dialog showing, that a tap and a back press after it each close it, and that an untouched cartoon still closes at its end. It should also cancel the animation directly and confirm that a later tap closes the dialog. On a device I would check that anim_all_screen really fills the window, since only taps on that view count.

@@ -8,7 +8,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,7 +26,15 @@
 
 public class LiveExpressionAnimDialog extends BaseAnimDialog<DialogGroup.Live> {
 
+    // Taps and back presses are ignored for this long after the start, so that a touch meant for
+    // the room does not close a cartoon that has only just appeared.
+    private static final long MIN_PLAY_MILLIS = 1000L;
+
     private LottieAnimationView animView;
+    // True from the start of an animation until it ends or the user skips it.
+    private boolean playing;
+    // SystemClock.elapsedRealtime() at the start of the animation.
+    private long playStartTime;
 
     public LiveExpressionAnimDialog(@NonNull Context context) {
         super(context);
@@ -34,11 +44,38 @@
         setContentView(R.layout.dialog_live_anim_all_screen);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         hideStatusBar();
-        // Not cancelable, so only the end-of-animation callback (or playCartoon, for an unknown
-        // type) closes it.
+        // Not cancelable, so the platform never closes it by itself. It closes at the end of the
+        // animation, through skipCartoon, or in playCartoon for an unknown type.
         setCancelable(false);
 
         animView = findViewById(R.id.anim_all_screen);
+        animView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCartoon();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes nothing by itself while the dialog is not cancelable.
+        super.onBackPressed();
+        skipCartoon();
+    }
+
+    // Closes the dialog before the animation has ended. The sound is left to play out.
+    private void skipCartoon() {
+        if (!playing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - playStartTime < MIN_PLAY_MILLIS) {
+            return;
+        }
+        // Cleared before the cancel, so that onAnimationEnd cannot dismiss a second time.
+        playing = false;
+        animView.cancelAnimation();
+        dismiss();
     }
 
     public void playCartoon(ClazzCartoon cartoon) {
@@ -84,8 +121,8 @@
         if (!TextUtils.isEmpty(folder) && animId != 0 && soundId != 0) {
             animView.setImageAssetsFolder(folder);
             animView.setAnimation(animId);
-            // Only onAnimationEnd acts. A cancelled animation leaves the dialog open, and it
-            // cannot be closed by back or outside touch.
+            // Only onAnimationEnd acts. An animation cancelled by anything but skipCartoon leaves
+            // the dialog open until the user taps the animation or presses back.
             animView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -94,7 +131,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismiss();
+                    if (playing) {
+                        playing = false;
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -107,6 +147,10 @@
 
                 }
             });
+            // Set before the start, because the end may be reported during the call when
+            // animations are turned off on the device.
+            playing = true;
+            playStartTime = SystemClock.elapsedRealtime();
             startAnimation(animView);
             // The sound goes through the application-wide SoundService, not this dialog's context.
             // It starts right after the animation starts.
